Users who watch the rewarded video on the About screen are the ones choosing to support the app, yet they still get interstitials as soon as the normal four-hour gap has passed. An interstitial requested just before the reward is earned can even pop up right after the video. Earning a reward should give a day without interstitials: any interstitial still loading at that moment should be dropped, and none requested until the day is over. The existing four-hour gap and the saved interstitial time should behave exactly as they do now.

Today the rewarded video and the interstitial know nothing of each other. `loadRewardVideo` builds a `RewardedAd`, shows it from `onRewardedAdLoaded`, and `onUserEarnedReward` only raises the `supportMeFinish` toast. The interstitial side depends only on the `lastNewInterstitial` string in default shared preferences. `loadInterstitial` parses it, subtracts it from a reformatted "now", truncates the gap with `TimeUnit.MILLISECONDS.toHours`, and skips only when `diffHour` is between 0 and 3. Nothing the user does with the reward video changes that decision.

So a supporter who watched a whole video gets the same interstitials as everyone else. Take a last interstitial on day 0 at 08:00 and a reward earned on day 1 at 10:00. At 15:00 on day 1 the present code computes 31 hours, falls into the else branch, builds a new `PublisherInterstitialAd` and requests it. There is a second, smaller problem. If `loadInterstitial` ran just before the reward, the request is already out, and `requestInterstitial`'s `onAdLoaded` calls `showInterstitial` as soon as it arrives. The interstitial can then land right after the reward video closes.

I want the reward itself to leave a mark that `loadInterstitial` respects. The natural place is `onUserEarnedReward`, which already has the activity for its toast. I store the current time there under a new preference key. I use the same `dd/MM/yyyy hh:mm:ss a` pattern in `Locale.US` that the interstitial timestamp uses, so both go through one format. Because three places now share that pattern, I move it into a `DATE_PATTERN` constant. The old comment in `showInterstitial` says the two methods must keep the pattern in step. That is no longer the whole story, so I rewrite it to point at the shared constant.

One option the code suggests is to write `lastNewInterstitial` from the reward callback. That would reuse the existing four-hour check, but it lies about when an interstitial was last shown. It also gives only four hours, not a day. I'd rather keep the two meanings apart. A separate `lastRewardEarned` key with its own `REWARD_AD_FREE_HOURS` of 24 says what it means. It leaves the stored interstitial value, its default of `26/11/1993 09:10:15 am` and its hour arithmetic exactly as they are, and existing saved data keeps working unchanged.

To drop an interstitial that is already loading, I don't need to touch the AdMob object. `showInterstitial` starts by returning early when `this.interstitial` is null, and the anonymous `AdListener` in `requestInterstitial` only calls `showInterstitial(activity)`. So when a reward is earned, setting `interstitial = null` inside `onUserEarnedReward` is enough. When the pending ad finishes loading, `showInterstitial` logs that the value is null and shows nothing. No `lastNewInterstitial` time is written either, which is right because nothing was displayed. The anonymous `RewardedAdCallback` is an inner class of `AdManager`, so it can assign the outer field directly.

On the reading side, `loadInterstitial` checks the reward window right after it builds `df` and `prefs`, before it reads `lastNewInterstitial`. If the window is still open, it logs, sets `interstitial = null` the same way the existing skip branch does, and returns. The rest of the method then never runs, so no `PublisherInterstitialAd` is created and no request is sent. If the window is closed or there is no reward at all, the method falls through to the unchanged four-hour logic.

The check itself goes into a private helper, `isInRewardAdFreePeriod(prefs, df)`. It reads the reward key with a null default, so a user who never earned a reward gets false straight away. That matters: if I used a far-past string default like the interstitial key does, every call would parse a fake date for nothing. Otherwise the helper mirrors the existing arithmetic. It parses the saved value, formats and re-parses now so both sides share seconds precision, truncates with `toHours`, and returns true only when the gap is at least 0 and below 24.

Edge cases follow the existing code where it already decided something. A negative gap means the saved reward time is later than now, probably a clock that moved back. `loadInterstitial` treats a negative interstitial gap as "request one", so a negative reward gap means "no ad-free period" rather than an endless one. If the saved reward string cannot be parsed, the helper logs the `ParseException` under the same "Advertising" tag and returns false. A corrupt reward stamp then only costs the bonus; it does not block the normal interstitial path. A null from `df.parse` also returns false, matching the existing null guard.

The window boundary uses truncated hours, like the interstitial check. With a reward at 10:00 on day 1, a call at 09:59 on day 2 gives 23 hours and stays ad-free. A call at 10:30 on day 2 gives 24 hours, which is not below 24, so the method goes on to the four-hour check. There, with the last interstitial at 08:00 on day 0, the gap is 50 hours and a new one is requested. In the earlier example at 15:00 on day 1, the new code gives a reward gap of 5 hours and skips, where the present code requested an interstitial.

I considered whether `showInterstitial` should also check the reward window before calling `interstitial.show()`. It is reached only from `onAdLoaded` of an ad that `loadInterstitial` requested. Such an ad was either requested outside the window, or was pending when the reward arrived and was therefore nulled. So a second check there would be redundant. The same holds for the banner: the request is about interstitials, and the banner is a passive, hidden-until-loaded view that nobody asked to pause.

Callers see no signature change. Both `MainActivity.loadInterstitial(activity)` and `WallpaperFragment` go through the same `loadInterstitial(Activity)`, and `AboutFragment` still calls `loadRewardVideo(getActivity())`. The toasts keep their order: loading, then failure or finish. The new preference write comes after the finish toast and uses `apply()`, like the interstitial write, so it does not block the UI thread. `initialize` and `getInstance` are untouched.

The header comment describes the interstitial as limited only by the timestamp written in `showInterstitial`. I extend it to say that earning a reward also stores a time, that it suppresses interstitial requests for a day, and that a pending interstitial is dropped. Otherwise the class summary would be false.

For tests, the existing test already drives `AdManager.getInstance().loadInterstitial(activity)`, probably under Robolectric or a similar shadow setup. It should pin down several cases. With `lastRewardEarned` set to a time a few hours ago, no interstitial is created. With it set 25 hours ago and `lastNewInterstitial` old, one is requested. A reward stamp in the future or an unparseable one falls back to the four-hour rule. Another case should check that `lastNewInterstitial` is not written while the window is open. Since the field is private, those assertions probably have to use reflection or the logged messages, and that still has to be checked against how the current test observes it.

Finally, the two new constants and the key string are private. The stored interstitial format is unchanged because its pattern text is identical and only now lives in a constant. The new preference entry is additive, so a device that upgrades with an existing `lastNewInterstitial` behaves exactly as before until the user first earns a reward.

@@ -4,7 +4,9 @@
  * with toasts for loading, failure and reward. A banner stays hidden until it loads. An
  * interstitial is limited by a timestamp kept in default shared preferences: loadInterstitial
  * reads it to decide whether to request one, and showInterstitial writes it after showing, then
- * drops the ad so the next cycle builds a fresh one.
+ * drops the ad so the next cycle builds a fresh one. Earning a reward stores a second timestamp:
+ * for a day afterwards loadInterstitial requests no interstitial at all, and an interstitial
+ * still loading when the reward is earned is dropped instead of shown.
  */
 package ralrevo.dailywallpaperfrombing.utils;
 
@@ -53,6 +55,21 @@
     private static AdManager instance;
 
     /**
+     * Pattern of every timestamp saved in shared preferences, both for interstitials and rewards.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
+
+    /**
+     * Shared preference key holding the last time the user earned a reward.
+     */
+    private static final String PREF_LAST_REWARD = "lastRewardEarned";
+
+    /**
+     * Hours without any interstitial after a reward has been earned.
+     */
+    private static final long REWARD_AD_FREE_HOURS = 24;
+
+    /**
      * Registers itself as the singleton, and only initialize calls this.
      */
     private AdManager(){ instance = this; }
@@ -86,6 +103,13 @@
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 Toast.makeText(activity, activity.getString(R.string.supportMeFinish), Toast.LENGTH_LONG).show();
+                // Save the time of the reward, loadInterstitial skips interstitials for a while after it
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                String currentDate = df.format(Calendar.getInstance().getTime());
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                prefs.edit().putString(PREF_LAST_REWARD, currentDate).apply();
+                // Drop any interstitial still loading, showInterstitial returns early on null
+                interstitial = null;
             }
 
             @Override
@@ -122,11 +146,11 @@
         // Try to show the interstitial if successfully loaded
         if(interstitial.isLoaded()){
             Log.i("Advertising", "Interstitial loaded, time to show it");
-            // The time of showing is stored in the same pattern loadInterstitial parses, so the
-            // two methods must keep that pattern in step.
+            // The time of showing is stored with DATE_PATTERN, the pattern loadInterstitial parses
+            // and the reward timestamp uses, so every saved time stays in step.
             interstitial.show();
             // Save the last time we displayed
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             Calendar date = Calendar.getInstance();
             String currentDate = df.format(date.getTime());
             // Shared preference
@@ -199,8 +223,15 @@
     public void loadInterstitial(Activity activity){
         String unitId = activity.getString(R.string.interstitial);
         // We need to check the last time displayed
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A reward earned recently keeps interstitials away for the whole ad-free period,
+        // whatever the time of the last interstitial.
+        if(isInRewardAdFreePeriod(prefs, df)){
+            Log.i("Advertising", "Reward earned in the last " + REWARD_AD_FREE_HOURS + " hours, no interstitial");
+            interstitial = null;
+            return;
+        }
         // The default lies far in the past, so with no saved time the gap is large and a new
         // interstitial is requested.
         String lastInterstitial = prefs.getString("lastNewInterstitial", "26/11/1993 09:10:15 am");
@@ -237,4 +268,29 @@
             Log.e("Advertising", e.toString());
         }
     }
+
+    /**
+     * True when a reward was earned less than REWARD_AD_FREE_HOURS ago. No saved reward, a saved
+     * time that cannot be parsed, or a saved time later than now all give false, so the usual
+     * interstitial gap applies.
+     */
+    private boolean isInRewardAdFreePeriod(SharedPreferences prefs, SimpleDateFormat df){
+        String lastReward = prefs.getString(PREF_LAST_REWARD, null);
+        if(lastReward == null){
+            return false;
+        }
+        try {
+            Date dateLastReward = df.parse(lastReward);
+            // Same pattern and seconds precision as the saved time before subtracting
+            Date dateNow = df.parse(df.format(Calendar.getInstance().getTime()));
+            if(dateLastReward == null || dateNow == null){
+                return false;
+            }
+            long diffHour = TimeUnit.MILLISECONDS.toHours(dateNow.getTime() - dateLastReward.getTime());
+            return diffHour >= 0 && diffHour < REWARD_AD_FREE_HOURS;
+        } catch (ParseException e) {
+            Log.e("Advertising", e.toString());
+            return false;
+        }
+    }
 }
